Group headers in the card selection list show only the group's title. When a group is collapsed, the user cannot tell how many cards it holds, or whether it holds any at all, without opening it. Screens using this list should be able to ask for the number of cards to appear beside each title, for example "Saved cards (3)". A group without cards must read 0, even though it still shows its message row. This must be opt-in: screens that do not ask for it keep the headers they have today. Switching it on or off while the list is showing should take effect straight away.

The header row gets its text from a single call, `mTATourCardSelectionCardTitle.setText(mExpandedListText)`, and that text is only the group title. The adapter already holds the card lists in `mTourCardSelectionDataDataList`, keyed by title, so it knows how many cards each group has. It just never shows that in the header. With a group collapsed, a title backed by twenty cards and one backed by none look the same apart from their wording and the background colour, which depends only on the group's position.

The obvious source for the number is `getChildrenCount`, but it answers a different question. It tells the list how many rows to draw, and it deliberately returns 1 for an empty group so that the placeholder row appears. If the header used it, an empty group would claim to hold one card, which is wrong in exactly the case where the count helps most. So I want a separate private method, `getCardCount`, that returns the plain size of the group's list. `getChildrenCount` can then be built on it: the real size when it is not zero, otherwise 1. That keeps one lookup for the size and makes the difference between cards and rows explicit.

Take lists of sizes 3 and 0 under the titles "Saved cards" and "All cards". Today `getChildrenCount` gives 3 and 1, and the headers read "Saved cards" and "All cards". Afterwards `getChildrenCount` still gives 3 and 1, because the zero check is the same. With the option off, the headers are the same two strings. With it on, they read "Saved cards (3)" and "All cards (0)" in a locale with Western digits. Had I used `getChildrenCount` for the header, the second would have read "All cards (1)".

The count has to be optional, because existing screens build this adapter expecting bare titles. A boolean field that defaults to false, with a public setter, leaves the constructor signature alone, so current construction code keeps compiling and gets the same header text. A further constructor parameter would force every caller to change or need a second constructor. Having callers put the number into the title strings is worse: those strings are also the keys into the map, so a changed title would no longer find its cards, and the caller would have to rewrite both whenever a card came or went.

The setter should also redraw the list, because a header that is already on screen keeps its old text until its view is requested again. Calling `notifyDataSetChanged` from the setter covers that, and I only do it when the value really changes, so repeating the same setting costs nothing. Calling the setter before the adapter is attached to a list is harmless, since nobody is listening yet. The number itself is read from the list each time a header is built, and the constructor stores the caller's map by reference, so a card added later is counted at the next redraw without any extra bookkeeping.

For the text I prefer `String.format` with `Locale.getDefault()` over joining strings, so that the digits follow the user's locale. That needs an import of `Locale`. The pattern itself is only the title, a space and the number in brackets, so there are no words to translate. A string resource would let translators change the layout, but that seems more than this pattern needs.

A recycled header needs no special care, because its text is set in both branches on every call. With the option off, the header path still does not touch the map. With it on, a title missing from the map would fail in the header, but `getChildrenCount` already makes the same lookup and fails on such a title today, so this asks nothing new of the data.

A test should pin down the default header text, the text with counts on for a filled group and for an empty one, and that `getChildrenCount` still returns 1 for the empty group whichever way the option is set. It should also check that changing the option notifies a registered observer once, and that setting the same value again does not.

@@ -25,12 +25,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TriangleTourCardSelectionListAdapter extends BaseExpandableListAdapter {
 
     Context context;
     private List<String> mTourCardSelectionExpandableListTitle;
     private LinkedHashMap<String, List<TourCardSelectionData>> mTourCardSelectionDataDataList;
+    /**
+     * When true, each group header shows its number of cards after the title; off by default.
+     */
+    private boolean mShowCardCount = false;
     /**
      * Must not be null, because each card click calls it directly.
      */
@@ -55,6 +60,18 @@
         this.mTourCardSelectionDataDataList = TourCardSelectionExpandableListDetail;
         this.crimsonCardSelectionCallBack = crimsonCardSelectionCallBack;
 
+    }
+
+    /**
+     * Chooses whether group headers show the number of cards after the title, for example
+     * "Saved cards (3)". An empty group shows 0, although it still has its message row. The list
+     * is redrawn when the setting changes.
+     */
+    public void setShowCardCount(boolean showCardCount) {
+        if (mShowCardCount != showCardCount) {
+            mShowCardCount = showCardCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,7 +173,12 @@
             mLLTourCardSelectionTitleBackGroundColor.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTriangleMistyWhite));
         }
 
-        mTATourCardSelectionCardTitle.setText(mExpandedListText);
+        if (mShowCardCount) {
+            // getChildrenCount would give 1 for an empty group, so the real number of cards is used.
+            mTATourCardSelectionCardTitle.setText(String.format(Locale.getDefault(), "%s (%d)", mExpandedListText, getCardCount(listPosition)));
+        } else {
+            mTATourCardSelectionCardTitle.setText(mExpandedListText);
+        }
         return convertView;
     }
 
@@ -196,10 +218,19 @@
     public int getChildrenCount(int groupPosition) {
         // An empty group counts as one child so the placeholder row appears; for example, card
         // lists of sizes 3 and 0 give counts of 3 and 1.
-        if (mTourCardSelectionDataDataList.get(mTourCardSelectionExpandableListTitle.get(groupPosition)).size() != 0) {
-            return this.mTourCardSelectionDataDataList.get(this.mTourCardSelectionExpandableListTitle.get(groupPosition)).size();
+        int cardCount = getCardCount(groupPosition);
+        if (cardCount != 0) {
+            return cardCount;
         }
         return 1;
+    }
+
+    /**
+     * Gives the real number of cards in the group, which is 0 for an empty group, unlike
+     * getChildrenCount, which also counts the placeholder row.
+     */
+    private int getCardCount(int groupPosition) {
+        return this.mTourCardSelectionDataDataList.get(this.mTourCardSelectionExpandableListTitle.get(groupPosition)).size();
     }
 
     @Override
